CommentManager can fetch a page of a course's comments or of the user's own comments, but it forgets which page it asked for. A screen that shows more as the reader scrolls must keep its own page counter, and must not advance it when a page fails, is cancelled or comes back empty. Let a caller ask for the next page of either listing by naming only the course. A page that did not arrive with comments should be asked for again. If no listing of that course is under way, tell the caller and leave any running request alone. Existing requests keep working as they do.

The two paged requests take a course id and a page index, store the callback, run checkCommentLoader and hand both values to the loader. After that the manager keeps nothing about them. When the answer comes in, the handler passes the comments to the stored callback, and for the course listing the lastPageIndex as well. Neither answer says which page it belongs to, so a caller that wants the following page has to know from its own bookkeeping where it stands.

That bookkeeping is easy to get wrong, because checkCommentLoader cancels the request in flight on every call after the first. If a screen raises its counter when it sends a request, a second scroll event or a count request can cancel that page, and the counter has already moved past it. The manager sees both the request and the answer, so it is the natural place to hold the position.

What I need per listing is small: the course id, the page last asked for, and whether that page arrived with comments. The next page is then the page index plus one if it arrived, and the same index if it did not. Failure, cancellation and an answer still on its way all fall into the second case without any handling of their own, so the failure handlers need no change.

I keep arrival as a flag and do not bump the index when an answer comes in. An increment would count twice if two answers were delivered for one request, whereas setting a flag twice does no harm. The flag is cleared whenever a page is requested, so it always speaks about the latest page asked for in that listing.

Take a screen that calls requestComments with course "12" and page 1. Today the loader gets "12" and 1, the comments reach the callback, and the manager is left with no trace of either value; the caller has to produce the 2 itself. With the position kept, a call for the next page of "12" sends page 2. If that page fails, or a count request cancels it, the next call sends page 2 again, and once page 2 has arrived with comments the one after sends page 3.

An empty page deserves a decision. Suppose page 4 comes back with no comments: I do not treat it as arrived, so a further call asks for page 4 again and not for page 5. A reader at the end who pulls for more can then pick up comments that have since filled that page, and the position never wanders off into pages that do not exist. A null list is treated in the same way, because the handler passes whatever it gets straight on today and should not start to throw.

I considered using lastPageIndex to refuse a call beyond the end. The name suggests the index of the final page in the same numbering as pageIndex, but that is the loader's affair and would have to be checked there, and the user listing receives no such value at all. Leaving it out gives both listings one rule, and the course listing's callback still receives the number and can stop asking when it likes. What I do rely on is that consecutive pages have consecutive indexes, which is probably what the loader expects.

The caller still names the course when asking for more. ManagerFactory keeps a CommentManager in a field, so one instance probably serves several screens. If one screen lists course "12" and another then lists "34", a call without a course id from the first screen would quietly fetch more of "34". With the id, the manager compares it with the listing it holds and answers false, and the first screen knows it has to begin again. The same answer covers a course that was never listed and a null id.

When the answer is false, nothing else may happen. The check therefore comes before the callback is stored and before checkCommentLoader runs, so another caller's request is neither cancelled nor redirected. When the check passes, the new methods simply go through requestComments or requestUserComments, which store the callback, cancel what is in flight and note the new page. Results come through the callback pairs that already exist. I do not want to extend CommentManagerCallback, since CommentActivity and CommentComposeActivity both implement it and would stop compiling.

Order matters in two spots. The position is noted after checkCommentLoader and before the loader is called, so a failure while building the loader leaves the old position intact, and an answer delivered at once would still be credited to the right page. In the answer handlers the arrival is recorded before the callback runs, because a screen may well ask for the next page from inside that callback and must then get page 2, not page 1 again.

One weakness remains. The handlers cannot tell which request an answer belongs to, so if an old page slipped past the loader's cancel, it would mark the newly requested page as arrived, just as its comments would already go to the newest callback. Closing that would need a request identity from the loader, which is a separate matter. Creating or deleting comments leaves the position alone; if that shifts the pages, a caller begins afresh with an explicit page, as it can today.

The course and user listings each get their own position, so paging through one does not move the other. The rules sit in one small private class, which keeps them from being written twice. Tests should pin down the step from page 1 to page 2 after a filled answer, the repeat of a page after a failure, a cancel and an empty answer, and the call made from within the callback. They should also check that a false result for another course leaves the running request and its callback untouched, and that the two listings advance independently.

@@ -3,7 +3,8 @@
  * result to the CommentManagerCallback given with the latest request. Each public request stores
  * its callback, makes sure the loader exists and then calls the matching loader method. The loader
  * is built once with the token, user ID and name of the AccountManager's current user. Each later
- * request first cancels the request in flight.
+ * request first cancels the request in flight. For the course listing and the user listing it also
+ * remembers the page last asked for, so that a caller can go on without counting pages itself.
  */
 package com.syrarel.leitea.manager;
 
@@ -41,6 +42,7 @@
         @Override
         public void onCommentsRequestFinish(ArrayList<Comment> comments,
                                             int lastPageIndex) {
+            mCommentsPosition.onPageArrived(comments);
             if (mCommentManagerCallback != null) {
                 mCommentManagerCallback.onCommentsRequestFinish(comments,
                         lastPageIndex);
@@ -113,6 +115,7 @@
 
         @Override
         public void onCommentsUserRequestFinish(ArrayList<Comment> comments) {
+            mUserCommentsPosition.onPageArrived(comments);
             if (mCommentManagerCallback != null) {
                 mCommentManagerCallback.onCommentsUserRequestFinish(comments);
             }
@@ -134,6 +137,11 @@
      * Callback of the most recent request; it is null until the first request.
      */
     private CommentManagerCallback mCommentManagerCallback;
+    /**
+     * Where the latest course listing and the latest user listing stand; each moves on its own.
+     */
+    private final PagePosition mCommentsPosition = new PagePosition();
+    private final PagePosition mUserCommentsPosition = new PagePosition();
     private Context mContext;
 
     public CommentManager(Context context) {
@@ -150,7 +158,25 @@
                                 CommentManagerCallback callback) {
         mCommentManagerCallback = callback;
         checkCommentLoader();
+        mCommentsPosition.onPageRequested(courseId, pageIndex);
         mCommentLoader.requestComments(courseId, pageIndex);
+    }
+
+    /**
+     * Continues the latest requestComments listing. Asks for the page after the last one if that
+     * arrived with comments, and for the same page again otherwise. Results arrive as for
+     * requestComments.
+     *
+     * @return false if the latest listing is not of this course; nothing is requested then, and
+     * the request in flight and its callback are left alone
+     */
+    public boolean requestNextComments(String courseId,
+                                       CommentManagerCallback callback) {
+        if (!mCommentsPosition.isListing(courseId)) {
+            return false;
+        }
+        requestComments(courseId, mCommentsPosition.nextPageIndex(), callback);
+        return true;
     }
 
     /**
@@ -178,7 +204,20 @@
                                     CommentManagerCallback callback) {
         mCommentManagerCallback = callback;
         checkCommentLoader();
+        mUserCommentsPosition.onPageRequested(courseId, pageIndex);
         mCommentLoader.requestUserComments(courseId, pageIndex);
+    }
+
+    /**
+     * Continues the latest requestUserComments listing by the rules of requestNextComments.
+     */
+    public boolean requestNextUserComments(String courseId,
+                                           CommentManagerCallback callback) {
+        if (!mUserCommentsPosition.isListing(courseId)) {
+            return false;
+        }
+        requestUserComments(courseId, mUserCommentsPosition.nextPageIndex(), callback);
+        return true;
     }
 
     public void requestCreateComment(String courseId, String content,
@@ -231,6 +270,36 @@
     }
 
     /**
+     * The page last asked for in one listing, and whether it arrived with comments. A failed,
+     * cancelled or empty page does not count as arrived, so it is the next one to ask for.
+     */
+    private static class PagePosition {
+        private String mCourseId;
+        private int mPageIndex;
+        private boolean mArrived;
+
+        void onPageRequested(String courseId, int pageIndex) {
+            mCourseId = courseId;
+            mPageIndex = pageIndex;
+            mArrived = false;
+        }
+
+        void onPageArrived(ArrayList<Comment> comments) {
+            if (comments != null && !comments.isEmpty()) {
+                mArrived = true;
+            }
+        }
+
+        boolean isListing(String courseId) {
+            return courseId != null && courseId.equals(mCourseId);
+        }
+
+        int nextPageIndex() {
+            return mArrived ? mPageIndex + 1 : mPageIndex;
+        }
+    }
+
+    /**
      * Results of the request methods above, with one success and one failure method per request
      * type.
      */
